A track event whose listen time is not a finite number (NaN or infinite, for example after a failed position read) cannot be encoded as JSON. Today the tracker rethrows that failure straight into the playback code that reported progress, so an analytics problem can break playback. Analytics should never interrupt the caller. An event that cannot be encoded should be quietly skipped, while well-formed events are sent exactly as before. The tracker should also keep a readable count of the events it had to skip, so the loss can be noticed.

Both send methods build one long chain of JSONObject.put calls inside a try block and end it with offer to the events queue. Any Throwable from that chain goes through rethrowUnchecked, so it reaches the caller unchanged. For page views this is harmless, because every value is a string. sendTrackEvent is different. It puts listenTime, a raw double, and track.duration / 1000.0. JSONObject refuses non-finite doubles and throws JSONException for NaN or an infinite value. PlaybackService passes secondsPlayed values straight into sendTrackEvent from its progress reporting, so one bad reading probably turns into an exception inside playback code. The tracker is only a side channel, so that is the wrong place for a failure to surface.

I want to separate "the values cannot be encoded" from "something is genuinely broken". Only a JSONException raised while the track-specific fields are filled in counts as a droppable event. In that case I skip the offer, bump a counter and return. Everything else keeps today's behaviour. A null track still fails with its NullPointerException, and anything thrown by offer still propagates through rethrowUnchecked. That keeps exceptions as they are for every case except the one the task names.

The common parts of each event are currently copied into both methods: a random UUID as "id", the "kind", and "source" set to "android_native". Since I have to split sendTrackEvent into stages anyway, I move those parts into two private helpers. newEvent creates the object with id and kind. enqueue appends source and offers it. The helpers put source last, so the key order of a sent event stays id, kind, the method's own fields, then source, the same as now. The old comment about the throw only satisfying the compiler moves into newEvent, where the pattern now appears first. The comment about dividing the duration by 1000.0 stays beside the track fields.

One alternative is to replace a bad listenTime with 0 or leave out the "listened" key. Both would send made-up or incomplete data that the server cannot tell apart from a real event, so skipping is more honest. Another option is catching everything in sendTrackEvent, but that would also swallow real bugs such as a null track.

The counter is an AtomicInteger, because progress reports and page views probably come from different threads. It is exposed read-only through getDroppedEventCount. Because it is a field initialiser, it is assigned before the constructor body runs. The comment claiming every field is assigned before the SynonymRequest launch therefore stays true. The class header says each event is offered to the queue, which will no longer be strictly true, so I add a sentence to it about skipped events. The imports gain JSONException and AtomicInteger.

Two examples show the difference. Take sendTrackEvent("progress", track, "abc", 42.5) with track.duration 215000. Today it offers an object with listened 42.5 and duration 215.0. Afterwards it offers the same keys in the same order with the same values, plus a fresh id, and the counter stays at 0. Now take the same call with listenTime Double.NaN. Today put("listened", NaN) throws JSONException and the exception reaches the caller. Afterwards nothing is offered, the call returns normally, and getDroppedEventCount goes from 0 to 1. sendPageView("/home") gives id, kind "page", path "/home" and source, as it does now.

A test should check that NaN and positive and negative infinity for listenTime each increase the count by one, throw nothing and put nothing into events. It should also check that a finite call still yields all eight keys with the duration divided by 1000.0, and that a null track still throws.

@@ -3,13 +3,16 @@
  * constructor also builds a coroutine scope on a shared background dispatcher and a client with a
  * 1500 ms timeout and its feature flag off. It then launches a SynonymRequest that is given this
  * tracker. Each send method tags its event with a fresh random UUID and the source
- * "android_native".
+ * "android_native". A track event whose values cannot be encoded as JSON is skipped and counted
+ * instead of failing the caller.
  */
 package unnamed;
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -18,6 +21,8 @@
     public final Completion events;
     public final CoroutineScope scope;
     public final Client client;
+    // Events that could not be encoded and were skipped instead of failing the caller.
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     public AnalyticsTracker(AnalyticsHost host) {
         this.host = host;
@@ -35,10 +40,38 @@
     }
 
     public final void sendTrackEvent(String event, Track track, String listenerId, double listenTime) {
+        JSONObject payload = newEvent(event);
         try {
             // Duration is divided by 1000.0, so a track duration of 215000 is sent as 215.0; both
             // "path" and "track" carry track.id.
-            this.events.offer(new JSONObject().put("id", UUID.randomUUID().toString()).put("kind", event).put("path", "/track/" + track.id).put("play", listenerId).put("track", track.id).put("listened", listenTime).put("duration", track.duration / 1000.0).put("source", "android_native"));
+            payload.put("path", "/track/" + track.id).put("play", listenerId).put("track", track.id).put("listened", listenTime).put("duration", track.duration / 1000.0);
+        } catch (JSONException invalid) {
+            // A non-finite listen time or duration cannot be encoded; the event is skipped so that
+            // analytics never interrupts playback.
+            this.droppedEvents.incrementAndGet();
+            return;
+        }
+        enqueue(payload);
+    }
+
+    public final void sendPageView(String relativeUrl) {
+        JSONObject payload = newEvent("page");
+        try {
+            payload.put("path", relativeUrl);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+        enqueue(payload);
+    }
+
+    // Number of events skipped because a value could not be encoded as JSON.
+    public final int getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    private JSONObject newEvent(String kind) {
+        try {
+            return new JSONObject().put("id", UUID.randomUUID().toString()).put("kind", kind);
         } catch (Throwable thrown) {
             // The throw only satisfies the compiler, since rethrowUnchecked throws by itself and
             // never returns.
@@ -46,9 +79,10 @@
         }
     }
 
-    public final void sendPageView(String relativeUrl) {
+    // "source" is put last so every event keeps its key order.
+    private void enqueue(JSONObject payload) {
         try {
-            this.events.offer(new JSONObject().put("id", UUID.randomUUID().toString()).put("kind", "page").put("path", relativeUrl).put("source", "android_native"));
+            this.events.offer(payload.put("source", "android_native"));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
